loadDrawable gives up too early. If the compat drawable loader throws a not-found error for the attribute's resource id, the exception escapes the helper and the array's own getDrawable is never tried. Such failures should fall back to the array getter, as a null result already does.

Today loadDrawable checks hasValue, reads the resource id, and for a nonzero id calls DrawableResources.getDrawable. A non-null result is returned, and a null result falls through to typedArray.getDrawable(index). The whole design is "try the compat loader, then the array getter". That holds only when the loader returns null. If it throws Resources.NotFoundException instead, the exception leaves loadDrawable directly, even though the TypedArray may still resolve the value itself, probably against the theme it was obtained with. A single unresolvable reference in a style then crashes inflation, when the array could have answered or at least reported null.

I keep the change inside loadDrawable. I wrap only the DrawableResources call in a try that catches Resources.NotFoundException and leaves the local drawable as null. Control then reaches the existing null check and the existing fallback, so both failure modes share one path. Catching Exception broadly is the other obvious option, but it would also swallow programming errors, so I limit it to the not-found case. The import of android.content.res.Resources becomes one edit, and the Javadoc gains a sentence saying a failed load also falls back. The color helpers stay as they are because this task is about drawables.

Nothing changes for inputs that work today. An absent attribute still skips to typedArray.getDrawable and returns whatever it gives, which is null for index 1 in the existing test. A selector resource that DrawableResources loads is returned as before, which is the StateListDrawable at index 0. If the array getter throws as well, its exception still reaches the caller, so no real failure is hidden.

Two examples. Take a nonzero id for which DrawableResources throws NotFoundException. Today the call propagates that exception. Afterwards the helper returns typedArray.getDrawable(index), which may be a usable drawable. Take an id whose load succeeds. Both today and afterwards the loader's drawable is returned. A test should pin the fallback and also check that a successful load still wins over the getter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -54,13 +55,20 @@
 
     /**
      * Uses the same lookup order for drawables: a resource id goes through DrawableResources, and
-     * anything else goes to the array getter.
+     * anything else goes to the array getter. If DrawableResources cannot find the resource, the
+     * array getter is tried as well.
      */
     public static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable drawable = DrawableResources.getDrawable(context, resourceId);
+                Drawable drawable = null;
+                try {
+                    drawable = DrawableResources.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The array may still resolve the value itself, for example against its own
+                    // theme, so fall through to the getter below.
+                }
                 if (drawable != null) {
                     return drawable;
                 }
